The checkout item list shows one line total per product, the discount price times the quantity, but there is no way to get the order subtotal from the same data. A checkout screen that wants to show a subtotal has to repeat the price parsing and formatting on its own, and its figure can drift from the rows: a row with a bad or missing price shows nothing, while a separate sum might count it or fail. The list should be able to report the subtotal of exactly the line totals it shows, formatted the same way.

Today the adapter does all its money work inline in onBindViewHolder. For each row it clears the price text and checks that both getDiscountPrice() and getQuantity() are non-null. It then multiplies Float.parseFloat of the price string by the unboxed quantity and runs the float through GetEngDecimalFormatValues and getFormatCurrencyValue before setting the text. A bad price string makes parseFloat throw. The catch block logs the message, and the row keeps the empty price it was given just before.

The rule for what counts as an item's line total therefore exists only inside the binding of a single row. Nothing outside the adapter can ask for it. Both checkout activities build the adapter from checkDetResp.getCartItems(), so they already hand it the list a subtotal would be computed from. If either screen wants a subtotal that matches the rows, it probably has to re-implement the null checks, the parsing and the two formatting calls. Any difference in those rules, such as counting an item whose row shows no price, makes the screen contradict itself.

I want the adapter to offer a subtotal computed by the very code the rows use. So I pull the line total out into a private helper, getLineTotal. It returns null when the discount price or the quantity is missing, and it otherwise returns the parsed price times the quantity. Inside it I keep the product in a float local before returning it boxed, so the arithmetic and the type rules are exactly what the old float price line had. The two formatting calls go into a private formatAmount that takes a float, so GetEngDecimalFormatValues still receives a float argument. onBindViewHolder then clears the text, asks getLineTotal for the value and, if it is not null, sets formatAmount of it. For the same item the row text comes out character for character as before.

On top of that I add two public methods. getSubtotal walks cartItems, adds every non-null line total and returns a float. getFormattedSubtotal passes that float through formatAmount, so a subtotal label looks exactly like a row price. An item that would leave its row empty also adds nothing to the subtotal. That covers a missing price, a missing quantity and a price that does not parse. For the unparseable case I catch inside the loop, per item, and log with the same "Exception" tag and message form the bind method uses. One bad item then does not stop the rest from being summed, which matches how one bad row does not stop the others from binding. I catch Exception rather than only NumberFormatException to mirror the bind method. A null entry in the list would otherwise throw out of getSubtotal even though its row is only logged.

There were other ways to go. The activities could compute the sum themselves, but that is the duplication that lets the rows and the total disagree. I could also keep a running sum as rows bind. But RecyclerView binds only visible rows, and it binds them repeatedly and in no fixed order, so such a sum would be wrong for long lists and would double count on scroll. Computing on demand from the list is the only approach that is always complete.

I also thought about moving the arithmetic to BigDecimal. But BigDecimal parses strings differently from Float.parseFloat. It rejects surrounding whitespace and forms like "Infinity", which would change what some rows show today, and the rows have to keep their current text. So the per-line value stays a float. Only the accumulation happens in a double, so that adding many float line totals does not pile up extra rounding, and the result is narrowed to float once at the end for the formatter.

Two examples. Take items with ("2.50", 3), ("abc", 1) and (null price, 2). Today the rows show the formatted 7.5, an empty price, and an empty price with nothing logged for the last. The first two rows stay exactly the same under the new lines, the "abc" row still logging its parse failure. getSubtotal returns 7.5: the first item counts, the second is logged and skipped, and the third is skipped quietly because getLineTotal returns null. Now take ("1.25", 2) and ("0.10", 5). The rows show 2.5 and the float product of 0.1f and 5, which is 0.5, and getSubtotal returns 3.0. getFormattedSubtotal hands 3.0 to GetEngDecimalFormatValues, as a row with that total would.

Some comments need to follow the change. The header comment now mentions the subtotal. The field comment on loginPrefManager says it is used only to format the line total in onBindViewHolder, which stops being true, so it names both uses. The comment in getItemCount says a null list would fail there, and getSubtotal iterates the same list, so I mention it as well. The explanatory comments in the bind block about parsing and formatting move onto the helpers they now describe. The one in the bind method says that the row stays empty when the helper throws.

Nothing a caller relies on changes. The constructor, getItemCount and the view holder keep their signatures. The two activities compile and behave as before, and they can call getSubtotal or getFormattedSubtotal when they choose. A test should pin down several things. A list mixing valid, missing and unparseable prices sums only the valid line totals. An empty list gives 0. The row text for a valid item is unchanged. getFormattedSubtotal for a list with one item equals that item's row text.

@@ -2,6 +2,10 @@
  * Binds each cart item to a row that shows its product name and a line total equal to the discount
  * price times the quantity. The total is formatted through LoginPrefManager. Any exception during
  * binding is logged, and the row keeps whatever text was set before the failure.
+ *
+ * The adapter also reports the order subtotal as the sum of the same line totals the rows show, so a
+ * checkout screen can display a figure that always agrees with the listed items. Items whose line
+ * total cannot be computed add nothing to it, just as their rows show no price.
  */
 package com.app.bestmart.Adapter;
 
@@ -26,8 +30,8 @@
 
     private List<CartItem> cartItems;
     /**
-     * Built from the adapter's context in the constructor and used only to format the line total
-     * in onBindViewHolder.
+     * Built from the adapter's context in the constructor and used to format the line totals in
+     * onBindViewHolder and the subtotal in getFormattedSubtotal.
      */
     private LoginPrefManager loginPrefManager;
 
@@ -35,6 +39,27 @@
         this.context = context;
         this.cartItems = cartItems;
         loginPrefManager = new LoginPrefManager(context);
+    }
+
+    /**
+     * Returns the discount price times the quantity, or null when either is missing. The discount
+     * price arrives as a string and the quantity as a boxed number, which is unboxed here. For
+     * example, "2.50" times 3 gives 7.5. A non-numeric price makes parseFloat throw.
+     */
+    private Float getLineTotal(CartItem cartItem) {
+        if (cartItem.getDiscountPrice() == null || cartItem.getQuantity() == null) {
+            return null;
+        }
+        float lineTotal = Float.parseFloat(cartItem.getDiscountPrice()) * cartItem.getQuantity();
+        return lineTotal;
+    }
+
+    /**
+     * Passes the amount to GetEngDecimalFormatValues, turns that result into a string and passes it
+     * to getFormatCurrencyValue, whose result is returned as the text to show.
+     */
+    private String formatAmount(float amount) {
+        return "" + loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(amount));
     }
 
     @Override
@@ -50,18 +75,14 @@
             // still leaves the name shown.
             holder.adapt_check_cart_item_name_txt_view.setText(cartItems.get(position).getProductName());
 
-            // The line total is computed only when both the discount price and the quantity are
-            // present. It is cleared first so a reused row never shows another item's total.
+            // The price is cleared first so a reused row never shows another item's total. The
+            // line total comes from getLineTotal, the same computation getSubtotal sums, and is
+            // null when the discount price or the quantity is missing. A non-numeric price makes
+            // it throw, and the row then keeps the empty price set here.
             holder.adapt_check_cart_item_price_txt_view.setText("");
-            if (cartItems.get(position).getDiscountPrice() != null && cartItems.get(position).getQuantity() != null) {
-                // The discount price arrives as a string and the quantity as a boxed number, which
-                // is unboxed here. For example, "2.50" times 3 gives 7.5. A non-numeric price
-                // makes parseFloat throw, and the row then keeps the empty price set above.
-                float price = Float.parseFloat(cartItems.get(position).getDiscountPrice()) * cartItems.get(position).getQuantity();
-                // The float is passed to GetEngDecimalFormatValues, and that result is turned into
-                // a string and passed to getFormatCurrencyValue, whose result becomes the row
-                // text.
-                holder.adapt_check_cart_item_price_txt_view.setText("" + loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(price)));
+            Float price = getLineTotal(cartItems.get(position));
+            if (price != null) {
+                holder.adapt_check_cart_item_price_txt_view.setText(formatAmount(price));
             }
 
         } catch (Exception e) {
@@ -74,8 +95,35 @@
     @Override
     public int getItemCount() {
         // The row count follows the list handed to the constructor, so a null list would fail
-        // here.
+        // here and in getSubtotal.
         return cartItems.size();
+    }
+
+    /**
+     * Returns the sum of the line totals the rows show. Items without a discount price or quantity,
+     * or with a price that cannot be parsed, add nothing; a failure is logged as in
+     * onBindViewHolder. The sum is kept in double so rounding does not build up over many items.
+     */
+    public float getSubtotal() {
+        double subtotal = 0;
+        for (CartItem cartItem : cartItems) {
+            try {
+                Float lineTotal = getLineTotal(cartItem);
+                if (lineTotal != null) {
+                    subtotal += lineTotal;
+                }
+            } catch (Exception e) {
+                Log.e("Exception", "" + e.getMessage());
+            }
+        }
+        return (float) subtotal;
+    }
+
+    /**
+     * Returns the subtotal formatted the same way as each row's line total.
+     */
+    public String getFormattedSubtotal() {
+        return formatAmount(getSubtotal());
     }
 
     public class AdaptCheckCartItemViewHolder extends RecyclerView.ViewHolder {
